The resend-code view model spells out its state building branch by branch. The unknown-error dialog and the cannot-open-browser dialog are each constructed by hand, in two different layouts. The additional-help handler repeats a whole state update in both arms of its check. The mapping from a resend result to a state is tied to the gateway call.

Please remove this repetition, so that an error dialog is built in one place and the result mapping can be read without the call. Users must see the same messages, navigation and state values as today, and the public functions must stay unchanged.

The state handling here is correct, but it is written out more often than it needs to be. `onShowAdditionalHelpClicked` checks whether an activity can handle the intent and then has two separate `setState` calls, one per arm, which differ only in the value given to `destination`. `resendTwoFactorCode` builds a `LoginState.ShowDialog` again for the `Error` result, in a different layout. Both dialogs carry nothing but a string resource, so they are the same construction with a different argument.

The second awkwardness is that `resendTwoFactorCode` does two jobs. It awaits `authInteractor.verifyCode(checkpointToken)` and, in the same `when`, decides what each result means for the screen. The decision depends on the result alone, yet it sits in a `suspend` member. The comment that explains the consequences, namely that the whole state is replaced, stands in `onResendTwoFactorCodeClicked`, away from the code that causes them.

I want two small functions. `withErrorDialog` is an extension on `ResendTwoFactorViewState` that copies the state with `destination` set to a `ShowDialog` for a given message resource. `toViewState` is an extension on `TwoFactorResendResult` that holds the `when`. The click handler then awaits the gateway, converts the result and sets the state, and the comment about replacing the whole state moves to `toViewState`, where it describes the code directly below it.

I considered a helper that takes a destination and calls `setState` itself. It would cover the two arms of the help handler, but not the `Error` branch, because that branch returns a fresh state rather than updating the current one. It would also have to name the declared type of `destination`, which I would still need to check. A function from state to state serves both callers: the help handler applies it to the current state inside the reducer, and the `Error` branch applies it to `ResendTwoFactorViewState()`.

That last expression deserves a check, because it replaces a constructor call that passes only `destination`. Today every other field in that call takes its default. With `ResendTwoFactorViewState().withErrorDialog(...)`, the no-argument constructor gives all fields their defaults, and `copy` then changes only `destination`. The resulting values are the same, and `initialState` already relies on the no-argument constructor, so nothing new is required of the state class.

Neither function uses anything from the view model, so I put both at file level as private functions. As members they would carry a view model receiver that they never touch. They would also share a scope with whatever `TwoFactorDelegate` contributes through delegation. Being private to the file, they add nothing that other code could start to depend on.

In the help handler I keep the `resolveActivity` call outside the reducer and store its outcome in `canOpenHelp`. Moving the condition into `setState` would save a line, but a Mavericks reducer should be a pure function of the state, and it does not necessarily run on the calling thread. A package manager query does not belong there. With the boolean computed first, the reducer only chooses between two copies of the current state, and the query still happens exactly once per click, after the intent is built.

For the same reason I keep `newState` as a local variable in the resend handler instead of calling `toViewState` inside `setState { ... }`. Mavericks can run a reducer twice in debug mode and compare the outcomes, which would make the comparison depend on how `ResendSuccess` defines equality. Today that object is created before the reducer runs, and I see no reason to give that up in a change that is meant to preserve behaviour.

Take a `Message` result whose text is "Code sent", arriving while `isResending` is true. Under the present lines the new state has `resendSuccess` equal to `ResendSuccess("Code sent")`, `destination` null and `isResending` false. Under the new lines `toViewState` makes the same constructor call with the same text, so all three values match. For an `Error` result, both versions give a state whose `destination` is a `ShowDialog` with `Strings.auth_error_unknown`, and the error's own details remain unused.

Now take a help click on a device without a browser, where the current state still holds `ResendSuccess("Code sent")`. At present `resolveActivity` returns null and the `else` arm copies the state with a `ShowDialog` for `Strings.auth_cannot_open_browser_error`, which leaves `resendSuccess` in place. In the new version `canOpenHelp` is false and `withErrorDialog` makes that same copy, so `resendSuccess` survives here too. When an activity is found, the `TwoFactorAdditionalHelp` copy is the one used today.

The difference between those two cases is the main thing to protect. A failed resend drops an earlier success message, because it starts from a fresh state, whereas a failed help click keeps it, because it starts from the current state. Sharing the dialog code must not blur this, and that is why `withErrorDialog` leaves the starting state to its caller. Its comment says that the other fields are kept.

For callers nothing changes. `ResendTwoFactorFragment` passes a checkpoint string to `onResendTwoFactorCodeClicked` and a view's context to `onShowAdditionalHelpClicked`, and both signatures stay as they are. A test should drive the view model with a fake gateway and pin the complete state after a `Message` and after an `Error`, each time starting from a state that already has both `resendSuccess` and `destination` set. A second pair of cases should cover the help click with and without a matching activity, and should check that an existing `resendSuccess` is still there afterwards.

@@ -2,7 +2,8 @@
  * Drives the resend-code screen. It marks the state as resending, asks the TwoFactorGateway to
  * resend, and turns the result into a fresh state. It can also open an additional-help intent when
  * some app can handle it. Navigation and dialogs are published through the destination field,
- * which clearResendingState empties.
+ * which clearResendingState empties. The private functions at the end of the file turn a resend
+ * result, or an error message, into a state.
  */
 package app.twofactor
 
@@ -40,11 +41,9 @@
       copy(isResending = true)
     }
 
-    // The result replaces the whole state, so isResending goes back to false and any earlier
-    // resendSuccess or destination is dropped; for example, a Message result yields resendSuccess
-    // set and destination null.
+    // toViewState builds a whole new state, which also ends isResending.
     viewModelScope.launch {
-      val newState = resendTwoFactorCode(checkpointToken)
+      val newState = authInteractor.verifyCode(checkpointToken).toViewState()
       setState { newState }
     }
   }
@@ -54,39 +53,18 @@
       val additionalHelpIntent = buildIntent(localizationUtils)
 
       // resolveActivity returns null when no installed activity can handle the intent, so the user
-      // gets a cannot-open-browser dialog instead of navigation.
-      if (additionalHelpIntent.resolveActivity(context.packageManager) != null) {
-        setState {
+      // gets a cannot-open-browser dialog instead of navigation. The query stays outside the
+      // reducer, which only picks the next state.
+      val canOpenHelp = additionalHelpIntent.resolveActivity(context.packageManager) != null
+      setState {
+        if (canOpenHelp) {
           copy(destination = LoginState.TwoFactorAdditionalHelp(additionalHelpIntent))
-        }
-      } else {
-        setState {
-          copy(
-            destination =
-              LoginState.ShowDialog(
-                message = Strings.auth_cannot_open_browser_error
-              )
-          )
+        } else {
+          withErrorDialog(Strings.auth_cannot_open_browser_error)
         }
       }
     }
   }
-
-  private suspend fun resendTwoFactorCode(checkpointToken: String): ResendTwoFactorViewState =
-    when (val result = authInteractor.verifyCode(checkpointToken)) {
-      is TwoFactorResendResult.Message -> {
-        ResendTwoFactorViewState(
-          resendSuccess = ResendTwoFactorViewState.ResendSuccess(result.message)
-        )
-      }
-
-      is TwoFactorResendResult.Error -> {
-        // Any Error maps to a generic unknown-error dialog; the error's own details are not shown.
-        ResendTwoFactorViewState(
-          destination = LoginState.ShowDialog(message = Strings.auth_error_unknown)
-        )
-      }
-    }
 
   companion object : ViewModelFactory<ResendTwoFactorViewModel, ResendTwoFactorViewState> {
 
@@ -111,3 +89,28 @@
       ResendTwoFactorViewState()
   }
 }
+
+/**
+ * The result replaces the whole state, so isResending goes back to false and any earlier
+ * resendSuccess or destination is dropped; for example, a Message result yields resendSuccess
+ * set and destination null.
+ */
+private fun TwoFactorResendResult.toViewState(): ResendTwoFactorViewState =
+  when (this) {
+    is TwoFactorResendResult.Message -> {
+      ResendTwoFactorViewState(
+        resendSuccess = ResendTwoFactorViewState.ResendSuccess(message)
+      )
+    }
+
+    is TwoFactorResendResult.Error -> {
+      // Any Error maps to a generic unknown-error dialog; the error's own details are not shown.
+      ResendTwoFactorViewState().withErrorDialog(Strings.auth_error_unknown)
+    }
+  }
+
+/**
+ * Sets destination to a dialog for the given string resource; all other fields are kept.
+ */
+private fun ResendTwoFactorViewState.withErrorDialog(messageRes: Int): ResendTwoFactorViewState =
+  copy(destination = LoginState.ShowDialog(message = messageRes))
